Alert notifications can only be made silent for good or left noisy for good. Today the only way to stop a weather alert from sounding at night is to switch the "sounds" preference off, and it then stays off during the day. Users want quiet hours: a daily window, which may cross midnight, in which alerts still appear but arrive silently. They should also be able to let true warnings keep their sound inside that window. The window comes from an optional "quietHours" object in the prefs. When it is absent, nothing changes.

The notifier picks the notification channel in a single expression. An alert goes to "hookscan_monitor_silent_v1" when `HookScanAlertMonitorService.appInForeground` is set or when `prefs.optBoolean("sounds", true)` is false. Otherwise it goes to "hookscan_monitor_alerts_v2". The below-O branch copies the same condition: the sound is attached only when the app is in the background and sounds are on. So the only user control over audibility is one global switch. A user who does not want to be woken has to mute every alert, all day long. That is the gap I want to close. The place to close it is here, because this class already owns the silent-versus-audible decision for each alert.

I want a daily window during which alerts are delivered on the silent channel. The alerts should still be posted, not dropped. Dropping them would be a different feature, and it would also collide with the seen and baseline bookkeeping. As it stands, `notified`, together with `monitored`, decides whether an alert is recorded in `liveSeen`/`liveRanks` or in `seen`/`ranks`. A suppressed alert from a monitored fetch would move between those maps, which changes stored state. A silenced alert still sets `notified = true`, so the recording behaviour stays exactly as it is.

The window is read from `prefs.optJSONObject("quietHours")`, with "start" and "end" given as minutes after local midnight. Minutes are the smallest unit a settings screen is likely to expose, and one integer per bound is easy to persist. When start is later than end, the window wraps past midnight, which is the usual case for a night window. Start is inclusive and end is exclusive, so two back-to-back windows never overlap. I treat several cases as "no quiet hours": a missing object, a value that is negative or at least one full day (`MINUTES_PER_DAY`, 1440), and start equal to end. I chose that last reading because a zero-length window read as "always quiet" would silently mute everything. That is the kind of surprise this feature exists to avoid.

The user also needs a way to let real danger through. The file already sorts events into "warnings", "watches", "advisories" and "statements" for the `alertKinds` filter. An `allowWarnings` flag inside the quiet hours object reuses exactly that classification, so "Tornado Warning" or "Civil Danger Warning" keeps its sound at night while a "Flood Watch" does not. The catch is that the classification only runs inside `if (alertKinds != null)`. When the user has no kind filter, no kind is ever computed. So I move the chained ternary, with its ordering comment, into a static `classifyAlertKind(String event)`. I call it for every alert. `kindMatches` then becomes `alertKinds == null || alertKinds.optBoolean(alertKind, true)`, which gives the same result as the old default of true plus the conditional lookup. The regex now runs even without a kind filter, but it is one short match per alert, which is negligible next to building a notification.

I considered adding the quiet-hours test to the group/kind condition that guards the notify branch. That would skip the notification entirely and flip `notified`, which brings back the bookkeeping problem. I also considered flipping the `sounds` value in `prefs` temporarily. But `prefs` is held by reference and shared with the caller, so that would leak state. A local `silent` boolean is the clean route. It is `appInForeground || !sounds || isQuietFor(alertKind, now)`. The channel becomes `silent ? "hookscan_monitor_silent_v1" : "hookscan_monitor_alerts_v2"`. I checked this against the old nested ternary: when not in the foreground, the old code gives silent if sounds are off and alerts_v2 otherwise, and in the foreground it always gives silent. That is exactly `fg || !sounds`, so nothing changes when quiet hours do not apply.

The below-O sound block has to follow the same decision. If it kept its own condition, a pre-O device would still play a sound during quiet hours, because there the channel does not govern sound. I replace its condition with `!silent`, which for the old inputs is `!fg && sounds`, the same as before. I also rewrite the comment above it, which currently names those two conditions explicitly and would otherwise become false. The channel comment changes too, since "while the app is in the foreground" is no longer the only reason for the silent channel.

Reading the clock goes through `Calendar.getInstance()` with `setTimeInMillis(now)`, using the `now` the loop already takes per alert. Then `HOUR_OF_DAY * 60 + MINUTE` gives the minute of the day. `Calendar` uses the device's default time zone, which is what a user means by "from 22:00". It also handles daylight-saving days correctly, because I take wall-clock fields instead of doing arithmetic on epoch millis. This needs an import of `java.util.Calendar`, placed alphabetically before `LinkedHashSet`. `Locale` is still used, now inside the helper.

Here is an example with `quietHours` set to start 1320 and end 420 (22:00 to 07:00), sounds on, and the app in the background. A "Flood Watch" fetched at 23:30 has minute 1410. Since 1320 > 420 the window wraps, and 1410 ≥ 1320 holds, so the alert is quiet. Today it is posted to "hookscan_monitor_alerts_v2" and, below O, gets the raw or default sound. With the change it goes to "hookscan_monitor_silent_v1" with no sound set. The same alert at 12:00 has minute 720, which is neither ≥ 1320 nor < 420. It goes to alerts_v2 exactly as today.

Now a second example with the same window plus `"allowWarnings": true`. A "Tornado Warning" at 02:15 is minute 135, which is < 420 and so inside the window. But the kind is "warnings" and the flag is set, so `isQuietFor` returns false and the alert keeps the audible channel. A "Winter Weather Advisory" at the same moment is classified as "advisories" and goes silent.

Edge cases I want a test to pin down are the bounds. Minute 1320 is quiet and minute 420 is not, for the wrapping window. For a non-wrapping window such as start 60 and end 300, minute 60 is quiet and 300 is not. Start equal to end means never quiet. Start 1440 or end -1 means never quiet. The test should also show that a missing object, or one without "start", leaves every channel choice identical to today. It should also check that `classifyAlertKind` keeps the old precedence: "Tornado Warning" is a warning even if the text also says watch, and "Special Weather Statement" is a statement.

A foreground app still gets the silent channel whatever the quiet hours say. So does `sounds` false. Quiet hours can only make an alert quieter, never louder, and the `allowWarnings` flag only exempts warnings from the quiet-hours rule. It does not override the global sounds switch. That keeps the three controls composable and easy to explain.

Priority stays `PRIORITY_HIGH`, and the tag/id pair passed to `notify`, the content intent and the recording into seen state are untouched. A silenced alert looks exactly like a foreground-delivered one does today. On O and later, how quietly the silent channel behaves is probably settled where the service creates that channel. I am not changing any channel ids, since existing installs have channels registered under those names.

Callers construct the notifier with a config `JSONObject` as `prefs`, and no constructor signature changes, so they keep compiling and behaving the same. The new key is optional, and older saved configs simply lack it. The class header comment gets one sentence about quiet hours so the summary stays accurate.

@@ -4,7 +4,9 @@
  * filters, and records every alert with a non-empty id into the seen state. It first checks that
  * the service is alive, still enabled and still on this notifier's config key, and repeats that
  * check before each notification. The tally array, previous snapshot, prefs and seen state are
- * held by reference, so updates made here are visible to whoever passed them in.
+ * held by reference, so updates made here are visible to whoever passed them in. During the
+ * user's quiet hours notifications are still raised but go out silently, unless warnings are
+ * allowed through.
  */
 package com.pelbenia.hookscan;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -40,6 +43,8 @@
     public final JSONObject prefs;
 
     public final AlertSeenState state;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AlertNotifier(HookScanAlertMonitorService service, String configKey, int[] counts, JSONObject previous, JSONObject nextState, JSONObject prefs, AlertSeenState state) {
         this.service = service;
@@ -91,23 +96,10 @@
                                 // object, or a category absent from it, both let the alert
                                 // through.
                                 boolean groupMatches = alertGroups == null || alertGroups.optBoolean(HookScanHelpers.mapAlertCategory(event), true);
-                                boolean kindMatches = true;
-                                if (alertKinds != null) {
-                                    String lowered = event.toLowerCase(Locale.US);
-                                    // The kind tests run in order, so the first hit wins. "Flood
-                                    // Watch" gives watches, "Winter Weather Advisory" gives
-                                    // advisories, and "Tornado Warning" gives warnings even if it
-                                    // also said watch. "Special Weather Statement" falls through
-                                    // to statements.
-                                    String alertKind = lowered.matches(".*(warning|emergency|evacuation|shelter in place|civil danger).*")
-                                        ? "warnings"
-                                        : lowered.contains("watch")
-                                        ? "watches"
-                                        : lowered.contains("advisory")
-                                        ? "advisories"
-                                        : "statements";
-                                    kindMatches = alertKinds.optBoolean(alertKind, true);
-                                }
+                                // The kind is needed both by the kind filter and by quiet hours,
+                                // so it is worked out for every alert.
+                                String alertKind = classifyAlertKind(event);
+                                boolean kindMatches = alertKinds == null || alertKinds.optBoolean(alertKind, true);
                                 boolean notified = false;
                                 if (isNew && groupMatches && kindMatches) {
                                     // Rechecked for every alert, so once the service is stopped or
@@ -116,12 +108,16 @@
                                     if (service.destroyed || !service.prefs.getBoolean("enabled", false) || !configKey.equals(service.prefs.getString("config", ""))) {
                                         // Stale runtime; skip notify.
                                     } else {
-                                        // While the app is in the foreground alerts go to the silent channel.
-                                        String channelId = !HookScanAlertMonitorService.appInForeground
-                                            ? !prefs.optBoolean("sounds", true)
+                                        // Alerts go to the silent channel while the app is in the
+                                        // foreground, when sounds are off, or during quiet hours
+                                        // unless the alert is a warning and quiet hours let
+                                        // warnings through.
+                                        boolean silent = HookScanAlertMonitorService.appInForeground
+                                            || !prefs.optBoolean("sounds", true)
+                                            || isQuietFor(alertKind, now);
+                                        String channelId = silent
                                             ? "hookscan_monitor_silent_v1"
-                                            : "hookscan_monitor_alerts_v2"
-                                            : "hookscan_monitor_silent_v1";
+                                            : "hookscan_monitor_alerts_v2";
                                         String title = properties.optString("headline", event);
                                         String contentText = title + " · " + place.optString("label", "Selected place");
                                         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
@@ -149,9 +145,9 @@
                                         builder.setPriority(Notification.PRIORITY_HIGH);
                                         // From Android O on, the channel chosen above governs
                                         // sound. Below O, sound is set per notification, and this
-                                        // applies it only when sounds are on and the app is in the
-                                        // background.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !HookScanAlertMonitorService.appInForeground && prefs.optBoolean("sounds", true)) {
+                                        // applies it only when the alert was not made silent
+                                        // above.
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !silent) {
                                             int soundRes = service.getResources().getIdentifier("hookscan_weather", "raw", service.getPackageName());
                                             // getIdentifier returns 0 when the raw sound is not
                                             // packaged, which falls back to the system default
@@ -193,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Sorts an alert event name into the kind bucket used by the "alertKinds" filter and by the
+     * quiet hours warning exception. The tests run in order, so the first hit wins. "Flood Watch"
+     * gives watches, "Winter Weather Advisory" gives advisories, and "Tornado Warning" gives
+     * warnings even if it also said watch. "Special Weather Statement" falls through to
+     * statements.
+     */
+    private static String classifyAlertKind(String event) {
+        String lowered = event.toLowerCase(Locale.US);
+        return lowered.matches(".*(warning|emergency|evacuation|shelter in place|civil danger).*")
+            ? "warnings"
+            : lowered.contains("watch")
+            ? "watches"
+            : lowered.contains("advisory")
+            ? "advisories"
+            : "statements";
+    }
+
+    /**
+     * Returns whether an alert of the given kind should go out silently because of the user's
+     * quiet hours at the given time. The window comes from a "quietHours" object in prefs holding
+     * "start" and "end" as minutes after local midnight, start inclusive and end exclusive; it
+     * wraps past midnight when start is later than end. A missing object, a value outside one
+     * day, or equal start and end means there are no quiet hours. When "allowWarnings" is true,
+     * warnings keep their sound inside the window.
+     */
+    private boolean isQuietFor(String alertKind, long now) {
+        JSONObject quietHours = prefs.optJSONObject("quietHours");
+        if (quietHours == null) {
+            return false;
+        }
+        int start = quietHours.optInt("start", -1);
+        int end = quietHours.optInt("end", -1);
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if ("warnings".equals(alertKind) && quietHours.optBoolean("allowWarnings", false)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start < end
+            ? minuteOfDay >= start && minuteOfDay < end
+            : minuteOfDay >= start || minuteOfDay < end;
+    }
 }
